A script's version is kept only as an opaque string, so nothing can tell whether one version is newer than another. Anyone checking for updates must either compare the strings as text, which ranks "1.9" above "1.10" and treats "1" and "1.0" as different, or write their own parsing.

The script record should be able to say how its version compares with another version string or with another script. Dotted numeric parts should be ordered as numbers, and a pre-release suffix such as "-beta" should rank below the plain release. A missing version should rank lowest.

Today `ScriptMeta` holds `version` as a plain `String`, with a getter and setter that store and return it untouched. That is fine for displaying and saving it. But the class is the natural home for the one question the version exists to answer: is this script newer than some other version? The program already downloads scripts by URL through `ScriptUpdater`, which reads `getDownloadUrl()` from the original script. Deciding whether a fetched copy is really an update probably needs that comparison, and nothing in the record offers it.

The obvious shortcuts the code invites are wrong. `version.compareTo(other)` compares character by character. For "1.10" against "1.9", the third character is '1' against '9', so the result is negative and "1.10" counts as older. `version.equals(other)` says "1.0" and "1" differ, even though most scripts mean the same release by both. Parsing with `Integer.parseInt` on each dotted part breaks on parts like "0-beta", and it overflows on long digit runs such as date-stamped builds. A comparison that handles these once, next to the field, saves every caller from guessing.

I want a public instance method that takes another version string and returns a negative number, zero or a positive number, the usual contract, named `compareVersionTo`. I also want two convenience methods named `isNewerThan`, one taking a string and one taking another `ScriptMeta`, both meaning "strictly greater". The `ScriptMeta` overload reads `other.version` directly, since the fields are public already. It expects a non-null argument. I will not add null guards for the other object, because that is not what this change is about. A null or empty version string, though, is a real state: fields start at Java's defaults, so `version` is null until set. The ordering has to define it, so null and blank versions rank below any real version and equal to each other.

The algorithm works like this. I trim both strings and split them on literal dots. I walk up to the longer part count and treat a missing part as "0", so "1" and "1.0" compare equal. The split drops trailing empty strings, so "1." acts like "1". An empty middle part, as in "1..2", has no digits and counts as zero, which is the most forgiving reading.

Each part is compared in two steps. First I take its leading run of ASCII digits, checking '0' to '9' explicitly rather than using `Character.isDigit`. That function accepts other scripts' digits, and those would sort strangely by char code. I compare these runs as numbers without converting them: strip leading zeros, then the longer run is larger, and runs of equal length compare lexicographically. This cannot overflow. A part with no digits yields an empty run, which equals a stripped "0", so it counts as zero.

Second, when the numbers tie, I look at what follows the digits. If exactly one side has a suffix, that side is older, which gives the common pre-release rule. If both have one, I compare the suffixes as plain text. That is imperfect for "beta10" against "beta9", but it is deterministic, and the javadoc states the rule plainly rather than implying more.

Some examples. "1.10" against "1.9": the first parts tie at 1. For the second parts, the stripped runs "10" and "9" have lengths 2 and 1, so the result is positive and `isNewerThan("1.9")` is true. Plain string comparison gave a negative answer there. "2.0-beta" against "2.0": the second parts both have the digit run "0", which strips to empty, so they tie. Then the suffix "-beta" faces an empty one. `Boolean.compare(false, true)` is negative, so the beta is older. "1" against "1.0" pads to "0" and returns zero, where `equals` said false. A null version against "0.1" returns -1.

I keep the helpers private and static: `compareVersions`, `compareVersionParts`, `compareDigits`, `stripLeadingZeros` and `leadingDigitCount`. They are implementation detail, and making them public would freeze a format I may want to refine. The public methods delegate to `compareVersions(version, otherVersion)`, so both overloads share one code path. I put the helpers after `toString`, at the end of the class, so the getter and setter block stays readable. The public methods sit right after `setVersion`, where someone looking for version behaviour will find them.

Nothing that exists changes. The getter and setter still store and return the string as is, with no normalisation. The data source keeps writing `getVersion()` unchanged, so the stored format is untouched. `toString` is not modified, and its comment about omitting `pinned` stays true. I add no field, so no persisted column and no printed text moves. The class comment at the top says every field has a getter and setter that store or return it as is, "with no checks". That stays accurate for the accessors, but I extend the comment to mention that the version can now be compared, so it no longer undersells the class. I also give `getVersion` a short javadoc saying the value is returned exactly as stored and pointing to the comparison methods.

No new imports are needed. `String.split`, `trim`, `substring`, `Math.max` and `Boolean.compare` are all in `java.lang`.

A test should pin down these cases: "1.10" newer than "1.9"; "1" equal to "1.0" and to "1.0.0"; "2.0-beta" older than "2.0", yet newer than "1.9"; "007" equal to "7"; a twenty-digit part compared without error; null and "" equal to each other and older than "0"; "1.a" older than "1.0" but equal to "1.a". It should also check the antisymmetry of `compareVersionTo`, so that swapping the arguments flips the sign, and that the `ScriptMeta` overload of `isNewerThan` agrees with the string one.

@@ -2,7 +2,9 @@
  * Mutable record describing a script: its id, name and version, icon, homepage, support and
  * download URLs, creation and update times, and enabled and pinned flags. Every field is public
  * and also has a getter and setter that store or return it as is, with no checks. Fields start at
- * Java's defaults, so strings are null, numbers 0 and both flags false until set.
+ * Java's defaults, so strings are null, numbers 0 and both flags false until set. Besides the
+ * plain accessors, the record can compare its version with another version string, ordering
+ * dotted numeric parts as numbers rather than as text.
  */
 package unnamed;
 
@@ -36,12 +38,46 @@
         this.name = name;
     }
 
+    /**
+     * Returns the version exactly as stored. Use {@link #compareVersionTo(String)} or
+     * {@link #isNewerThan(String)} to order versions instead of comparing the strings directly.
+     */
     public String getVersion() {
         return version;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares this script's version with another version string. Versions are split on dots
+     * and each part is compared by its leading digits as a number, so "1.10" is newer than
+     * "1.9". Missing parts count as zero, so "1" and "1.0" are equal. When two parts have the
+     * same number, a part with text after its digits ranks below one without, so "2.0-beta" is
+     * older than "2.0"; if both have such text it is compared as plain text. A null or blank
+     * version ranks below any other version.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     * to or newer than {@code otherVersion}
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Returns true when this script's version is strictly newer than {@code otherVersion}.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersions(version, otherVersion) > 0;
+    }
+
+    /**
+     * Returns true when this script's version is strictly newer than the version of
+     * {@code other}.
+     */
+    public boolean isNewerThan(ScriptMeta other) {
+        return compareVersions(version, other.version) > 0;
     }
 
     public String getIconUrl() {
@@ -129,4 +165,66 @@
                 ", enabled=" + enabled +
                 '}';
     }
+
+    private static int compareVersions(String a, String b) {
+        boolean aBlank = a == null || a.trim().isEmpty();
+        boolean bBlank = b == null || b.trim().isEmpty();
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? -1 : 1);
+        }
+        String[] aParts = a.trim().split("\\.");
+        String[] bParts = b.trim().split("\\.");
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            String aPart = i < aParts.length ? aParts[i] : "0";
+            String bPart = i < bParts.length ? bParts[i] : "0";
+            int result = compareVersionParts(aPart, bPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String a, String b) {
+        int aDigits = leadingDigitCount(a);
+        int bDigits = leadingDigitCount(b);
+        int result = compareDigits(a.substring(0, aDigits), b.substring(0, bDigits));
+        if (result != 0) {
+            return result;
+        }
+        String aSuffix = a.substring(aDigits);
+        String bSuffix = b.substring(bDigits);
+        if (aSuffix.isEmpty() || bSuffix.isEmpty()) {
+            // A part without a suffix is the release and ranks above one with a suffix.
+            return Boolean.compare(aSuffix.isEmpty(), bSuffix.isEmpty());
+        }
+        return aSuffix.compareTo(bSuffix);
+    }
+
+    private static int compareDigits(String a, String b) {
+        // Compared without parsing so that long digit runs cannot overflow.
+        String aStripped = stripLeadingZeros(a);
+        String bStripped = stripLeadingZeros(b);
+        if (aStripped.length() != bStripped.length()) {
+            return aStripped.length() < bStripped.length() ? -1 : 1;
+        }
+        return aStripped.compareTo(bStripped);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
 }
